Route parameters describe a trip in one direction only. To offer the return trip, a caller has to rebuild the whole object by hand and can easily lose a setting or end up with the same place at both ends. Let callers ask a MainRouteParam for its return trip through reversed(), with origin and destination exchanged, all other settings kept, and the instance they asked left untouched.

MainRouteParam holds the two ends of a route together with the settings that go with it: channel flag, source, strategy, taxi tag, travel mode and distance. Its header comment says instances are built empty and filled through setters, or rebuilt from a Parcel. Neither way helps someone who already has a trip and wants the way back. They must create an empty object and carry every value across, and a forgotten one silently stays at its default, for example a strategy of 0.

The shortcut of swapping on the same object is also easy to get wrong. Take origin A, destination B, mode "walking" and distance 1200. Setting the origin from the destination and then the destination from the origin leaves B at both ends, because A is overwritten before it is read. With reversed(), the result has origin B, destination A, mode "walking" and distance 1200, while the object it was called on still says A to B.

I considered a swap that works in place, which would be shorter. I prefer a new instance because these objects are held on to: MainRouteFragment keeps one in a field and takes its own destination, mode and distance from it. An in-place swap would change that object under whoever holds it, and values taken out earlier would no longer agree with it. Inside the class I can assign the fields directly, so the method reads as a plain list of what is carried over. The POIDetail objects themselves are shared between the two instances, since only their roles change; the method comment says so, because a caller who later alters one of them will see that through both.

Two cases need a clear answer. If only the destination is set, say origin null and destination B, the result has origin B and destination null. I pass the missing end across rather than refuse, since an unset end is an ordinary state for an object filled step by step. The distance is the other case: this class only stores the number it was given, so it cannot work out a new one. MainRouteActivity fills it from a value called pointDistance, which is probably a point-to-point figure and so the same both ways, but that still has to be checked. Keeping the value and stating that it is not recomputed leaves a caller with a directional distance free to set its own.

The parcel layout is not involved, as no field is added. The header comment does need to change, though: it lists the ways an instance comes about, and its advice on adding a field would be incomplete if it left out the new method. A test should set all eight values to something other than their defaults, check the exchanged ends and the six kept settings, confirm the source object is unchanged, and cover the missing origin.

@@ -1,8 +1,9 @@
 /*
  * Parcelable route parameters: a channel flag, a source, origin and destination POIDetails, a
  * strategy, a taxi tag, a travel mode and a distance. Instances are built empty and filled through
- * setters, or rebuilt from a Parcel. The private parcel constructor reads fields in exactly the
- * order writeToParcel writes them, so adding a field means adding it at the same position in both.
+ * setters, rebuilt from a Parcel, or derived from another instance by reversed(). The private
+ * parcel constructor reads fields in exactly the order writeToParcel writes them, so adding a field
+ * means adding it at the same position in both, and carrying it over in reversed() as well.
  */
 package com.meituan.sankuai.map.unity.lib.models.base;
 
@@ -112,6 +113,28 @@
         this.showTaxiTag = showTaxiTag;
     }
 
+    /**
+     * Returns the parameters of the return trip: a new instance that starts at this destination and
+     * ends at this origin. This instance is not modified.
+     *
+     * An end that is not set here is left unset on the opposite side of the result. All other
+     * settings are carried over; the distance is kept as it was set and is not recomputed. The
+     * POIDetail objects are shared with the result, not copied.
+     */
+    public MainRouteParam reversed() {
+        MainRouteParam result = new MainRouteParam();
+        result.origin = destination;
+        result.destination = origin;
+
+        result.isOverseasChannel = isOverseasChannel;
+        result.mapSource = mapSource;
+        result.abStrategy = abStrategy;
+        result.showTaxiTag = showTaxiTag;
+        result.mode = mode;
+        result.distance = distance;
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
